The weekly opening and telephone hours in the country registry are typed by hand, and nothing checks them. A missing day, a day entered twice, or a time such as 24:00:00 is accepted silently, and the mistake surfaces only later, in whatever code reads that day's hours, with no hint of where it came from. A faulty hours table should instead be rejected as soon as the registry is first used, with an error that names the country, the setting and every problem in that table. Valid tables must reach callers exactly as they do today.

The registry builds its hours tables with plain `mapOf` calls, for example `openingHours = mapOf(` followed by `MONDAY to ("08:00:00" to "02:00:00")` for Australia. The type system guarantees that each key is a `DayOfWeek` and that each value is a pair of strings. It guarantees nothing about which days are present or what the strings contain. Everything beyond the types depends on the person typing the row.

Three slips are easy to make in these tables, and all of them compile. A row can be left out when a table is copied for a new country. A row can be copied without its day being changed, so that one day appears twice. A closing time at midnight can be written as 24:00:00 instead of 00:00:00, which is tempting because several of these tables close at or after midnight.

None of these slips produces an error where it is made. `mapOf` keeps the last value for a repeated key and says nothing, and an absent day is simply an absent key. A malformed string is stored as it stands. The consumer then meets a null or an unparseable time, and by that point the country and the setting are probably no longer part of the error.

Take the Australian table with its Tuesday row mistyped as a second `MONDAY`. Today `mapOf` returns a map with one Monday entry and no Tuesday entry, and the registry loads normally. With the check, loading the registry raises an `IllegalArgumentException` whose message is "Invalid openingHours for AU: MONDAY is listed more than once; TUESDAY is missing". That message points straight at the faulty row.

Take Spain next, with Monday's closing time written as "24:30:00" instead of "00:30:00". Today that string goes into the map untouched. With the check, the message reads "Invalid openingHours for ES: MONDAY closing time '24:30:00' is not a 24-hour HH:mm:ss time". The correct row, `MONDAY to ("08:30:00" to "00:30:00")`, produces no problem and is stored exactly as it is now.

I want the check to sit where the tables are written, so each hours `mapOf` becomes a call to a private `weeklyHours` function that takes the country, the setting name and the same rows. The rows themselves do not change. Passing the setting name matters because Ireland has two tables, `openingHours` and `telephonyOpeningHours`, and an error that named only the country would leave the reader guessing between them.

An alternative is to walk over the finished `countryConfigs` map and inspect every `CustomerServiceConfig`. That would need only one call, but it would tie the registry to how that class exposes its hours, and I would have to confirm that first. It would also check hours that a default supplies rather than the ones written here. Checking the rows before they reach the constructor depends only on values that this object already holds.

For the time format I prefer a regular expression to a `java.time` parser. `LocalTime.parse` accepts "08:00" without seconds, so it would let a table drift away from the form used in the neighbouring rows. A `DateTimeFormatter` built from a pattern uses the smart resolver by default, and that resolver accepts 24:00:00 as midnight. The pattern `([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]` states the rule directly, and `Regex.matches` requires the whole string to fit.

All problems in a table are collected before anything is thrown. A miscopied row usually causes two faults at once, as the Tuesday example shows, and reporting only the first would hide half of the explanation. The collection stops at the table, however: if two countries are wrong, the first faulty table fails and the second shows up on the next run. That seems acceptable, because it keeps each check independent.

Initialisation order needs care. `countryConfigs` is a property of a Kotlin `object`, so its initialiser runs while the object is still being constructed. If the helper read an ordinary property declared further down, it would see that property before it was set. The pattern is therefore a `const val`, which is inlined at compile time, and the functions hold no state of their own.

The cost of failing at this point is that the exception arises during class initialisation. On the JVM, the first access then throws an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, and later accesses get a `NoClassDefFoundError`. One bad table therefore blocks every country. I accept that because the tables are fixed in source: a mistake fails on every run, so it cannot wait for a particular country or weekday. The object's comment should describe this behaviour.

Some things stay deliberately unchecked. A closing time that is earlier on the clock than the opening time is normal here, as Australia's 08:00:00 to 02:00:00 shows, so comparing the two would reject valid rows. Equal opening and closing times could mean either closed or open all day, and nothing in these tables settles which, so I leave that case alone. A country without hours can still pass `emptyMap()` directly and bypasses the helper.

Callers should notice no difference with correct tables. `ContactPresenter` calls `getCountryConfigs()` and looks up an entry with `get(orderType)`, and that keeps working because the property keeps its name and type. `hours.toMap()` also preserves the order of the rows, as `mapOf` does. The Monday to Thursday rows at the start of each table satisfy the pattern; the later rows still have to be checked against it before this goes in, since a single mismatch would now stop the registry from loading.

The most useful test simply reads `countryConfigs` and asserts that it loads, because that runs every table through the check. It should also compare one or two known rows, such as Monday for Ireland in both tables, to show that the values arrive unaltered and that the two settings are not swapped. The helper is private, so testing the messages for a missing day, a repeated day and 24:00:00 would require either reflection or wider visibility. I would not widen the visibility just for that.

@@ -15,6 +15,7 @@
 import environment.Environment.STAGING
 import environment.Environment.STAGING_QA55
 import environment.Environment.UK_STAGING
+import java.time.DayOfWeek
 import java.time.DayOfWeek.FRIDAY
 import java.time.DayOfWeek.MONDAY
 import java.time.DayOfWeek.SATURDAY
@@ -27,8 +28,63 @@
 /**
  * As a Kotlin object, the registry is a single instance. It is created on first access through JVM
  * class initialisation, so the map below is built once and shared by all readers.
+ *
+ * The hours tables are checked during that initialisation. A faulty table makes the first access
+ * fail with an ExceptionInInitializerError, whose cause names the country, the setting and every
+ * problem found in the table.
  */
 object CountryConfigRegistry {
+
+    /**
+     * The form of every time in an hours table: 24-hour HH:mm:ss, from 00:00:00 to 23:59:59.
+     * Midnight is therefore 00:00:00 and never 24:00:00. This has to stay a compile-time constant,
+     * because it is read while countryConfigs is still being initialised.
+     */
+    private const val CLOCK_TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]"
+
+    /**
+     * Builds the hours table of one country, with an opening and a closing time for each day. The
+     * closing time may be earlier on the clock than the opening time, which means that it falls on
+     * the following day. A country without hours passes emptyMap() instead of calling this.
+     *
+     * @throws IllegalArgumentException if a day is missing or repeated, or if a time is malformed.
+     * The message lists all the problems of the table, not only the first.
+     */
+    private fun weeklyHours(
+        country: CountryCode,
+        setting: String,
+        vararg hours: Pair<DayOfWeek, Pair<String, String>>
+    ): Map<DayOfWeek, Pair<String, String>> {
+        val timeProblems = hours.flatMap { (day, times) ->
+            listOfNotNull(
+                timeProblem(day, "opening", times.first),
+                timeProblem(day, "closing", times.second)
+            )
+        }
+        val problems = dayProblems(hours.map { it.first }) + timeProblems
+        require(problems.isEmpty()) {
+            "Invalid $setting for $country: ${problems.joinToString("; ")}"
+        }
+        return hours.toMap()
+    }
+
+    /** Describes each day of the week that does not occur exactly once in the given days. */
+    private fun dayProblems(days: List<DayOfWeek>): List<String> =
+        DayOfWeek.values().mapNotNull { day ->
+            when (days.count { it == day }) {
+                0 -> "$day is missing"
+                1 -> null
+                else -> "$day is listed more than once"
+            }
+        }
+
+    /** Describes what is wrong with the given time, or returns null if it is well formed. */
+    private fun timeProblem(day: DayOfWeek, kind: String, time: String): String? =
+        if (Regex(CLOCK_TIME_PATTERN).matches(time)) {
+            null
+        } else {
+            "$day $kind time '$time' is not a 24-hour HH:mm:ss time"
+        }
 
     /**
      * Seven entries: AT, AU, DE, ES, IE, IT and UK. AT and DE pass five repository arguments,
@@ -115,7 +171,9 @@
             customerServiceConfig = CustomerServiceConfig(
                 timezoneId = "Australia/Sydney",
                 timeFormat = "hh:mm a",
-                openingHours = mapOf(
+                openingHours = weeklyHours(
+                    CountryCode.AU,
+                    "openingHours",
                     MONDAY to ("08:00:00" to "02:00:00"),
                     TUESDAY to ("08:00:00" to "02:00:00"),
                     WEDNESDAY to ("08:00:00" to "02:00:00"),
@@ -196,7 +254,9 @@
             customerServiceConfig = CustomerServiceConfig(
                 timezoneId = "Europe/Madrid",
                 timeFormat = "HH:mm",
-                openingHours = mapOf(
+                openingHours = weeklyHours(
+                    CountryCode.ES,
+                    "openingHours",
                     MONDAY to ("08:30:00" to "00:30:00"),
                     TUESDAY to ("08:30:00" to "00:30:00"),
                     WEDNESDAY to ("08:30:00" to "00:30:00"),
@@ -232,7 +292,9 @@
             customerServiceConfig = CustomerServiceConfig(
                 timezoneId = "Europe/Dublin",
                 timeFormat = "HH:mm",
-                openingHours = mapOf(
+                openingHours = weeklyHours(
+                    CountryCode.IE,
+                    "openingHours",
                     MONDAY to ("10:00:00" to "23:00:00"),
                     TUESDAY to ("10:00:00" to "23:00:00"),
                     WEDNESDAY to ("10:00:00" to "23:00:00"),
@@ -241,7 +303,9 @@
                     SATURDAY to ("10:00:00" to "00:00:00"),
                     SUNDAY to ("10:00:00" to "00:00:00"),
                 ),
-                telephonyOpeningHours = mapOf(
+                telephonyOpeningHours = weeklyHours(
+                    CountryCode.IE,
+                    "telephonyOpeningHours",
                     MONDAY to ("07:00:00" to "00:00:00"),
                     TUESDAY to ("07:00:00" to "00:00:00"),
                     WEDNESDAY to ("07:00:00" to "00:00:00"),
@@ -278,7 +342,9 @@
             customerServiceConfig = CustomerServiceConfig(
                 timezoneId = "Europe/Rome",
                 timeFormat = "HH:mm",
-                openingHours = mapOf(
+                openingHours = weeklyHours(
+                    CountryCode.IT,
+                    "openingHours",
                     MONDAY to ("10:00:00" to "01:00:00"),
                     TUESDAY to ("10:00:00" to "01:00:00"),
                     WEDNESDAY to ("10:00:00" to "01:00:00"),
@@ -315,7 +381,9 @@
             customerServiceConfig = CustomerServiceConfig(
                 timezoneId = "Europe/London",
                 timeFormat = "hh:mm a",
-                openingHours = mapOf(
+                openingHours = weeklyHours(
+                    CountryCode.UK,
+                    "openingHours",
                     MONDAY to ("07:00:00" to "00:00:00"),
                     TUESDAY to ("07:00:00" to "00:00:00"),
                     WEDNESDAY to ("07:00:00" to "00:00:00"),
